The test suite's fake decoder can only ever answer "X", one character long, so the only wrong-length case it covers is a too-short reply. Nothing checks that an over-long reply is treated the same way. Nothing checks that two runs with the same seed agree either, though seeding is what makes a score repeatable. And the word sampler is only tested with two counted words. The fake decoder should be able to give any fixed reply, and these cases should be pinned down. The existing checks must stay exactly as strict as they are.

Today every test that needs a decoder without a process uses answeringX. It builds a plain tester, points os at a null stream and sets is to an anonymous InputStream. That stream alternates 'X' and '\n' depending on whether its counter is even, so every line read back is "X". The reply is fixed inside the stream's read method, so a test cannot ask for anything else without copying the whole helper.

That limit shapes what errorPaths can prove. It shows that a one-character answer gets "Some of your return elements had the wrong length" and zero matched characters. A decoder that runs on and returns too much is just as plausible a mistake, and nothing exercises that direction. If runTest compared only a prefix, or trimmed long answers, the current tests would not notice.

I will generalise the helper into answering(String reply). It builds a line made of the reply followed by '\n', and the stream returns line.charAt(i++ % line.length()). So every line read is the reply, with no end. answeringX becomes a one-line call to answering("X"). It keeps its name and comment, and the existing tests keep getting exactly the same bytes. For "X" the line is "X\n", so reads go 'X', '\n', 'X', '\n', the same as the old even/odd rule. The header comment names answeringX as the thing that replaces the streams, so I reword it to name answering and "fixed replies" in general.

I considered a second anonymous stream just for the long case. That would duplicate the null-stream setup and the endless-line trick. A parameter keeps one place that knows how the fake decoder talks to runTest. Replies must be plain ASCII so each char fits a read() byte. Letters satisfy that, and no test passes anything else.

The first new case is the over-long reply. It uses answering with "X" repeated ten thousand times, which should be far longer than any single message the tester probably sends. The case expects a score of 0.0 and the same output pattern errorPaths already uses: the wrong-length line, then "You correctly matched 0/N characters." A reader that handles a line of that size is ordinary, so the length itself should not cause trouble.

The second case is about repeatability. I make two answeringX testers and run each with seed "3". Then I check that the scores are equal and that both outputs report the same total in "You correctly matched M/N characters". A small helper, total, extracts N with a pattern of the same shape that scoresTheStandInDecoder already uses. It asserts the pattern was found, so a changed message fails loudly instead of comparing nulls. I deliberately do not compare the whole printed output. The errorPaths pattern has a (?s) wildcard between the wrong-length line and the tally, so other lines may sit there, and nothing guarantees they are identical between runs.

The same case then checks the state the seed leaves behind. The encoding test already relies on runTest seeding random before randomLetters, set and encode are used. So after the same seed both testers should draw the same ten indicators in turn. After set with each indicator, both should encode "ATTACKATDAWN" to the same cipher text. If runTest seeded from the clock, or set left state from an earlier call, this is where it would show.

The third case sharpens the sampler. messagesNeverUseZeroCountWords shows that zero-count words are skipped when two words are counted. The boundary is a single counted word among zeros. With "A 0", "B 5", "C 0" and Random(2), twenty messages concatenated must match "B+". I match on the concatenation rather than each message, because the existing test does the same and an individual message might be empty. The + still demands that B turns up at least once.

For the over-long case, a current implementation that counts wrong lengths properly gives score 0.0 and the message. One that, say, compared only the first message-length characters of each answer would show a matched count above 0 and fail the "0/" part. For the seeded case, seed "3" on both testers must give equal totals N and equal indicator sequences. Any divergence points at unseeded randomness rather than at the decoder.

Nothing that exists loosens. The assertions in scoresTheStandInDecoder, the encoding test, the sampler test and errorPaths are untouched. The new tests go beside them: the seeded case after the encoding test, the single-word case before errorPaths, and the over-long case after it. Every call that builds a tester, and every runTest call except errorPaths' runTest("abc"), still goes through printed, so System.out is restored even if runTest throws.

@@ -1,8 +1,9 @@
 /*
  * Tests Tester by capturing what it prints and checking the score, the encoding, word sampling and
  * error messages. Every call that builds or runs a Tester goes through printed, so its output is
- * captured and System.out is restored even when the call throws. answeringX replaces the tester's
- * streams, so runTest reads fixed wrong-length replies with no decoder process running.
+ * captured and System.out is restored even when the call throws. answering replaces the tester's
+ * streams, so runTest reads fixed replies, such as answeringX's wrong-length ones, with no decoder
+ * process running.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,16 +47,29 @@
 		return t[0];
 	}
 	
+	// A tester whose decoder's answers are all the given reply, which must be plain ASCII.
+	static Tester answering(String reply) throws Throwable {
+		Tester t = tester();
+		t.os = OutputStream.nullOutputStream();
+		String line = reply + "\n";
+		t.is = new InputStream() {
+			int i;
+			// Repeats the reply and '\n', so every line read is the reply, without end.
+			public int read() { return line.charAt(i++ % line.length()); }
+		};
+		return t;
+	}
+	
 	// A tester whose decoder's answers are all "X", the wrong length.
 	static Tester answeringX() throws Throwable {
-		Tester t = tester();
-		t.os = OutputStream.nullOutputStream();
-		t.is = new InputStream() {
-			int i;
-			// Alternates 'X' and '\n', so every line read is "X", without end.
-			public int read() { return i++ % 2 == 0 ? 'X' : '\n'; }
-		};
-		return t;
+		return answering("X");
+	}
+	
+	// Returns the number of characters a run's output says were to be matched.
+	static String total(String out) {
+		Matcher m = Pattern.compile("You correctly matched \\d+/(\\d+) characters").matcher(out);
+		assertTrue(m.find(), out);
+		return m.group(1);
 	}
 	
 	@Test
@@ -94,6 +108,24 @@
 	}
 	
 	@Test
+	void seededRunsRepeat() throws Throwable {
+		Tester a = answeringX(), b = answeringX();
+		double[] score = new double[2];
+		String outA = printed(() -> score[0] = a.runTest("3"));
+		String outB = printed(() -> score[1] = b.runTest("3"));
+		assertEquals(score[0], score[1]);
+		assertEquals(total(outA), total(outB));
+		// The same seed leaves both testers drawing the same indicators and encoding alike.
+		for (int k=0; k<10; k++) {
+			String indicator = a.randomLetters();
+			assertEquals(indicator, b.randomLetters());
+			a.set(indicator);
+			b.set(indicator);
+			assertEquals(a.encode("ATTACKATDAWN"), b.encode("ATTACKATDAWN"));
+		}
+	}
+	
+	@Test
 	void messagesNeverUseZeroCountWords() throws Throwable {
 		Tester t = tester();
 		t.random = new Random(1);
@@ -108,6 +140,17 @@
 	}
 	
 	@Test
+	void aSingleCountedWordIsTheOnlyOneDrawn() throws Throwable {
+		Tester t = tester();
+		t.random = new Random(2);
+		t.parse(new String[] {"A 0", "B 5", "C 0"});
+		String text = "";
+		for (int i=0; i<20; i++)
+			text += t.mesg();
+		assertTrue(text.matches("B+"), text);
+	}
+	
+	@Test
 	void errorPaths() throws Throwable {
 		assertEquals("You must provide an executable", main("-seed", "3").trim());
 		Tester t = answeringX();
@@ -118,4 +161,14 @@
 		assertEquals(0.0, score[0]);
 		assertTrue(out.matches("(?s)Some of your return elements had the wrong length.*You correctly matched 0/\\d+ characters.\\s*"), out);
 	}
+	
+	@Test
+	void overlongAnswersAlsoHaveTheWrongLength() throws Throwable {
+		// Far longer than any message, so no answer has the right length.
+		Tester t = answering("X".repeat(10000));
+		double[] score = new double[1];
+		String out = printed(() -> score[0] = t.runTest("3"));
+		assertEquals(0.0, score[0]);
+		assertTrue(out.matches("(?s)Some of your return elements had the wrong length.*You correctly matched 0/\\d+ characters.\\s*"), out);
+	}
 }
